When a write to the log file fails, LocalFilePrinter reopens the file but abandons the line it was writing, and a line printed while the strategy has no file to offer disappears too. Those are often the lines that explain the trouble. Let users of the printer opt in, through setMaxRetainedLines, to having such lines held in memory up to a limit of their choosing and written, in order and ahead of newer ones, once writing works again. Past the limit the oldest go first. A negative limit is rejected. Without opting in, nothing changes.

The write step in print hands the formatted line to mWiter.write2 inside a try. When that throws an IOException, the catch reports it through AndroidLogPrinter, calls updateNewFile on mCurruntLogFile, and tells the listener if the reopening ended on a different file. Nothing there touches msg again, and the existing comment says so outright: the failed line is not written again. So the printer repairs itself for the next line at the expense of the present one.

There is a second, quieter loss. The block that deals with an available file simply closes, with no alternative branch, so a line that arrives while the strategy has no file to give is formatted and then forgotten. From the point of view of somebody reading the log later, both cases look the same: a gap with no trace in the file.

The simplest remedy would be to call write2 with msg once more after the reopening. That covers a writer that has gone stale, but not a condition that lasts over several lines, such as a full disk or storage that is away for a moment. In that situation the second try fails as well and the line is gone again. I want something that survives a run of failures, which means keeping the lines somewhere until writing works.

Keeping lines costs memory, and a logger that grows without bound while the disk is full would be worse than one that loses lines. So the holding place needs a limit, and the right limit depends on the application. I make it an option, setMaxRetainedLines, with a field that starts at 0. GeneralLogger builds its printer with the no-argument constructor, and with the limit at 0 that printer keeps dropping failed lines just as it does today.

The store is a Deque of strings, since I append at the tail, write from the head, and discard from the head when there are too many. Dropping the oldest rather than refusing the newest is a judgement call. I choose it because the lines closest to the recovery are likely to say most about the state the program is in when logging resumes, and because the held lines then stay one contiguous run next to what follows them.

Order matters in a log, so held lines have to go out before the line being printed. In the try, writeRetainedLines runs ahead of write2 for msg. If one of the held lines fails, the exception leaves the try before msg is attempted, and the catch appends msg behind the lines still waiting. If the held lines all go through and msg itself fails, the queue is empty and msg becomes its only entry. Either way the sequence is preserved.

Within writeRetainedLines I peek at the head, write it, and remove it only afterwards. Polling first would be shorter, but a failure would then lose precisely the line the feature exists to protect. The price is that a write which fails after putting out part of a line may leave a fragment followed by the whole line. For a log I find a repeated fragment far more acceptable than a missing line.

After the reopening, and after the listener has heard about any new path, the catch tries the held lines once more straight away. Waiting for the next print would be enough for a busy logger, but the failing line may be the last one for a long time. I do this only when mCurruntLogFile is not null, because otherwise the reopening has not produced a file and another try is pointless. It is a single attempt; a failure there is reported to Logcat and the lines stay for the next print, so there is no loop.

Take a limit of 100 and three lines, "a", "b" and "c", where only the first write of "b" throws. Under the present lines the file ends up with "a" and "c". Under the new ones "b" is held, the file is reopened, "b" is written by the immediate second attempt, and "c" follows, giving "a", "b", "c". With the limit left at 0, retainLine adds "b" and trims it away at once, the second attempt finds nothing to write, and the result is "a" and "c" as before.

Now take a limit of 2, with every write failing while "a", "b" and "c" are printed and succeeding from "d" onwards. Today only "d" survives. With the option, "a" is held, then "a" and "b", and when "c" arrives the queue exceeds 2 and "a" is dropped. Printing "d" first writes "b" and "c" and then "d". One entry is lost, which is what the limit promises.

On threads, print has no lock of its own in the lines I am changing, and the logger probably funnels its calls through one worker. The new setter, however, is naturally called from whatever thread configures the logger, and an ArrayDeque does not tolerate concurrent changes. I therefore guard the queue and the limit with the queue's own monitor. In the usual case the queue is empty and the lock uncontended, so the cost per line is small. The writer is called while the monitor is held, which is safe as long as the writer does not call back into the printer; that still has to be checked, though it would be an odd thing for a writer to do.

Changing the limit while lines are waiting needs a defined meaning too. The setter trims at once, so lowering it drops the oldest surplus and setting it to 0 discards everything held and turns the feature off. A negative value has no sensible reading, so it raises an IllegalArgumentException instead of being silently treated as zero.

There are limits I accept. The printer can only react to failures that write2 reports; if a buffering writer accepts a line and fails later, that line counts as written here, and flush and forceFlush keep passing straight through to the writer. Held lines also go to whichever file is current when writing resumes, so after a switch they may stand at the top of a newer file. They carry whatever the formatter put into them when they were printed, so their content is unaffected by the delay. The class comment and the comment in the catch both describe failure handling, so both have to speak of the option.

A test can use a writer whose write2 throws on demand, and a strategy that can return null. It should pin the two sequences above, the default of 0 with its dropped line, a line printed while there is no file appearing ahead of the next one once a file exists, the surplus going when the limit is lowered, and the rejection of -1. It should also check that the listener hears a new path before any held line is written to the reopened file.

@@ -3,7 +3,9 @@
  * repointed whenever the strategy's file changes. print formats the line, asks the strategy for
  * the current file, switches the writer and tells the listener when that file differs, then
  * writes. A write failure reopens the current file, and an open failure asks the strategy to force
- * a new one. flush and forceFlush only pass through to the writer's buffering and sync.
+ * a new one. Lines that could not be written are dropped, unless setMaxRetainedLines allows some
+ * of them to be held in memory; held lines are written, oldest first, ahead of later lines.
+ * flush and forceFlush only pass through to the writer's buffering and sync.
  */
 package com.yy.mobile.util.log.logger.printer;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 本地文件日志输出器，内部持有一个 抽象的文件读写器 引用.
@@ -34,6 +38,14 @@
     private LogFormatter mLogTransformer;
     private LogFileStrategy mFileStrategy;
     private LogPrinter2 mListener;
+    /**
+     * 未能写入文件而暂存的日志行，最早的在队首；同时作为自身和 mMaxRetainedLines 的锁
+     */
+    private final Deque<String> mRetainedLines = new ArrayDeque<String>();
+    /**
+     * 最多暂存的行数，0 表示不暂存
+     */
+    private int mMaxRetainedLines = 0;
 
     public LocalFilePrinter() {
         this(null, null, null);
@@ -81,17 +93,32 @@
                     }
                 }
                 try {
+                    // Held lines are older than this one, so they go first.
+                    writeRetainedLines();
                     mWiter.write2(msg);
                 } catch (IOException e) {
                     AndroidLogPrinter.printLog(LogConstants.TAG_ERROR, TAG, e, " writer error %s", logFile.getAbsolutePath());
-                    // The failed line is not written again; the writer is reopened on the current
-                    // file, and the listener is told only if that reopening moved to another file.
+                    // The failed line is held if the limit allows it and dropped otherwise. The
+                    // writer is reopened on the current file, and the listener is told only if
+                    // that reopening moved to another file.
+                    retainLine(msg);
                     File current = mCurruntLogFile;
                     updateNewFile(mCurruntLogFile);
                     if (mListener != null && mCurruntLogFile != null && current != mCurruntLogFile) {
                         mListener.print(mCurruntLogFile.getAbsolutePath());
                     }
+                    // One more attempt at once, since the next print may be a long time away.
+                    if (mCurruntLogFile != null) {
+                        try {
+                            writeRetainedLines();
+                        } catch (IOException e1) {
+                            AndroidLogPrinter.printLog(LogConstants.TAG_ERROR, TAG, e1, " writer error retry %s", mCurruntLogFile.getAbsolutePath());
+                        }
+                    }
                 }
+            } else {
+                // The strategy has no file to offer right now.
+                retainLine(msg);
             }
         }
     }
@@ -113,6 +140,23 @@
     @Override
     public void setListener(LogPrinter2 mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many lines that could not be written to a file may be held in memory until writing
+     * works again. When more lines fail than the limit allows, the oldest are dropped. Lowering
+     * the limit drops the surplus at once.
+     *
+     * @param maxLines the limit, 0 (the default) to drop every line that cannot be written
+     */
+    public void setMaxRetainedLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (mRetainedLines) {
+            mMaxRetainedLines = maxLines;
+            trimRetainedLines();
+        }
     }
 
     @Override
@@ -172,6 +216,39 @@
         }
     }
 
+    /**
+     * Holds a line that could not be written, within the limit.
+     */
+    private void retainLine(String line) {
+        synchronized (mRetainedLines) {
+            mRetainedLines.addLast(line);
+            trimRetainedLines();
+        }
+    }
+
+    /**
+     * Drops the oldest held lines beyond the limit. Call with the lock on mRetainedLines held.
+     */
+    private void trimRetainedLines() {
+        while (mRetainedLines.size() > mMaxRetainedLines) {
+            mRetainedLines.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the held lines, oldest first. On failure the line that failed and those after it
+     * stay held.
+     */
+    private void writeRetainedLines() throws IOException {
+        synchronized (mRetainedLines) {
+            while (!mRetainedLines.isEmpty()) {
+                // Removed only once the writer has taken it.
+                mWiter.write2(mRetainedLines.peekFirst());
+                mRetainedLines.removeFirst();
+            }
+        }
+    }
+
     private void ensureFileExist(File file) {
         LogUtils.createFileIfAbsent(file);
     }
